The row view declares ALIGN_START, ALIGN_CENTER and ALIGN_END constants, but nothing reads them and there is no way to set them. Every row starts at the left padding. Any width a row leaves unused always ends up on the right. That happens with a single row of a few thumbnails, or with a short last row under a full first row. Screens that want those thumbnails centred or right-aligned cannot ask for it. Callers should be able to choose the alignment through a public setter and read it back. Start alignment stays the default, so existing screens look the same.

The constants at the top of the class promise an alignment mode for each row. The layout code never reads them. In layoutLine the x coordinate always begins at the startX that onLayout passes in, which is getPaddingLeft(). The loop then only moves it right by each cell's outer width plus horizontalSpacing. Whatever a row does not use is left after its last cell. So alignment is fixed at start, and the public constants suggest a choice the view does not offer.

Two things can leave a row short. The first is the single-row case. When lineCounts is 1, layoutLine forces extraPerItem to 0, so the cells keep their plain itemWidth and the remainder of the content width stays empty. The second is a partial last row in a multi-row layout. Only the first row computes extraSpace and extraPerItem. Later rows reuse that per-cell share, so a row with fewer cells spans less than the content width.

Take a content width of 1000, oneLineCounts 0, imageWidth 130 and spacing 20, with three children. In onMeasure the line width goes 130, 150, 280, 300, 430, 450. It never reaches 1000, so everything lands in one row and lineCounts is 1. layoutLine places the cells at startX, startX+150 and startX+300. The row spans 430 and leaves 570 unused on the right. Under ALIGN_CENTER I want the row to start 285 further right. Under ALIGN_END it should start 570 further right. Under ALIGN_START it should stay exactly where it is.

The second example uses oneLineCounts 4 with the same width and spacing, and six children. itemWidth is (1000 - 60)/4 = 235. The first row takes four cells. The fourth brings currentLineWidth to exactly 1000, and the trailing spacing pushes it to 1020, so a new line starts. The second row holds two cells. For the first row extraSpace is 1000 - 940 - 60 = 0, so extraPerItem is 0 and the row fills the width. The second row spans 2·235 + 20 = 490 and leaves 510. Centring it shifts it by 255, and end alignment shifts it by 510. The full first row gets no shift in any mode.

The natural place for this is layoutLine, because the row structure is already settled by then. onMeasure decides which views go on which line and how tall the lines are. Alignment only moves a row sideways inside the width it already has. I leave the wrapping logic, the measured height and the heightType handling alone. The only new thing layoutLine needs is the width the row will really occupy after every cell is widened by extraPerItem. I compute that on LineGroup from its own totalWidth. addView already sums itemWidth per cell into that field, so the row span is totalWidth plus count times the per-item share plus spacing times count minus one. Keeping this on the line avoids recomputing it from the outer itemWidth, which only reflects the last measure pass.

The offset itself lives in one small method on the view, not inside the loop. It takes the row span and the content width and returns zero for start alignment. It returns half the leftover for centre and the whole leftover for end. When the leftover is zero or negative it returns zero, so a row that fills or overflows the content width still starts at the left padding, as it does today. That clamp matters for the fallback branch. When extraPerItem is negative, a single view keeps its measured width, and that can exceed the content width. Pushing such a view to a negative offset or past the left padding would be worse than the current behaviour.

I considered spreading the leftover as extra spacing between cells, or reusing the extraPerItem machinery for all rows. That would change cell widths, which callers see through the layout params width that layoutLine writes. It also would not match what start, centre and end usually mean for a wrapped row. Shifting the whole row keeps each cell's size, and with it the measure call and the layout params, exactly as before.

The fallback branch gets the same treatment. Today it places a lone view at startX with its measured width whenever extraPerItem is negative. That branch is reached when the cell is wider than its share. I feed the view's measured width into the same offset calculation, so a narrow lone view is also aligned while an oversized one stays at the padding. The branch still does nothing for rows with more than one view. That is an existing gap outside this task, and I leave it as it stands.

The setting needs a home and an entry point. The view reads no XML attribute for it, and adding one would need a styleable entry defined elsewhere. So this is a runtime setting, with a field that defaults to ALIGN_START, a public setter that takes the existing constants, and a matching getter. The setter maps anything other than ALIGN_CENTER or ALIGN_END to ALIGN_START instead of throwing, because the rest of the class has no error handling of that kind. Like setMaxLines, it calls refreshLayout only when the value really changes.

refreshLayout is requestLayout, so a new measure and layout pass follows. onLayout only skips a pass while needsLayout is still true and the bounds are unchanged. After the first layout it lays out on every pass, so a changed alignment is applied. If the setter runs before the first layout, the first pass arrives with changed bounds and lays out anyway.

Existing callers never touch alignment. They only add views and, in one place, call setSingleHeight(2). With the default at ALIGN_START the offset is always zero and their layouts stay the same. I also update the class comment to say that a row's unused width is now placed according to the alignment. The fallback branch's comment currently says "left align", and it becomes false once the lone view follows the setting, so I rewrite it.

One consequence is worth stating. Under centre or end alignment, a partial last row is positioned on its own, so its cells no longer sit under the columns of the first row. That is what centring a wrapped row means. Start alignment keeps the column layout that exists now.

There are several edge cases. A full row gives a leftover of zero or, because of integer division in extraPerItem, a remainder smaller than count. That remainder can shift a centred first row by a pixel or two, which is harmless. An empty LineGroup never reaches layout, because onMeasure drops empty lines. The row span helper still returns zero for an empty row rather than a negative spacing term. An oversized single cell gives a negative leftover, and the clamp turns that into zero.

A test should lay out a fixed-width view and check each child's left edge. Use width 1000, spacing 20, imageWidth 130 and three children. With the default, the lefts should be 0, 150 and 300. With centre they should be 285, 435 and 585, and with end 570, 720 and 870. The oneLineCounts 4 case with six children should leave the first row at 0 in every mode. Its second row should start at 0, 255 and 510 for start, centre and end. A test should also check that an out-of-range value passed to the setter reads back as ALIGN_START, and that setting the same value twice requests no extra layout.

@@ -12,7 +12,8 @@
 /**
  * Lays children out in rows of equal-width cells. A row wraps when the next cell would not fit the
  * content width, and filling stops after maxLines rows. Rows are built in onMeasure and only
- * placed in onLayout, so layout depends on the latest measure pass.
+ * placed in onLayout, so layout depends on the latest measure pass. Width a row leaves unused is
+ * placed before, around or after its cells according to the alignment, ALIGN_START by default.
  */
 public class ImageLinesView extends ViewGroup {
     // 子项对齐方式
@@ -21,6 +22,8 @@
     public static final int ALIGN_CENTER = 1;      // 居中
 
     public static final int ALIGN_END = 2;         // 末尾对齐
+
+    private int alignment = ALIGN_START;           // 行内对齐方式
 
     private int heightType = 1; // 1 行高取单张图片宽度，其他值取子项测量高度
 
@@ -101,6 +104,19 @@
          **/
         public int getCount() {
             return views.size();
+        }
+
+        /**
+         * 计算行实际宽度
+         * Width this row occupies once every cell is widened by perItem, spacing included.
+         * @param perItem      Extra width given to each cell of the row
+         */
+        int spannedWidth(int perItem) {
+            int count = getCount();
+            if (count == 0) {
+                return 0;
+            }
+            return this.totalWidth + perItem * count + horizontalSpacing * (count - 1);
         }
 
         /**
@@ -128,6 +144,8 @@
 
             //When the extra space is not negative, size and place each view
             if (extraPerItem >= 0) {
+                // Width this row leaves unused goes before, around or after its cells
+                startX += alignOffset(spannedWidth(extraPerItem), totalWidth);
                 for (int i = 0; i < count; i++) {
                     View view = views.get(i);
                     int outerWidth = itemWidth;
@@ -143,14 +161,39 @@
                     startX += outerWidth + horizontalSpacing;
                 }
             } else {
-                // When there is only one view, left align, and set according to its width and height
+                // When there is only one view, place it by the alignment, and set according to its width and height.
+                // A view wider than the content width still starts at startX.
                 if (count == 1) {
                     View view = views.get(0);
-                    view.layout(startX, startY, startX + view.getMeasuredWidth(), startY + maxHeight);
-                }
-            }
-        }
-
+                    int viewLeft = startX + alignOffset(view.getMeasuredWidth(), totalWidth);
+                    view.layout(viewLeft, startY, viewLeft + view.getMeasuredWidth(), startY + maxHeight);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 计算对齐偏移
+     * Horizontal offset that places a row of the given width inside the content width according to
+     * the current alignment. Rows that fill or overflow the content width get no offset, so they
+     * still start at the left padding.
+     * @param rowWidth     Width the row occupies, spacing included
+     * @param contentWidth Available content width
+     **/
+    private int alignOffset(int rowWidth, int contentWidth) {
+        int leftover = contentWidth - rowWidth;
+        if (leftover <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return leftover / 2;
+            case ALIGN_END:
+                return leftover;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -328,4 +371,26 @@
         heightType = height;
     }
 
+    /**
+     * 设置行内对齐方式
+     * Sets where each row places the width its cells leave unused: ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END. Any other value is treated as ALIGN_START. Only the horizontal placement of rows
+     * changes; which views share a row, cell sizes and the measured height stay as they are.
+     **/
+    public void setAlignment(int alignment) {
+        int resolved = (alignment == ALIGN_CENTER || alignment == ALIGN_END) ? alignment : ALIGN_START;
+        // Unchanged values skip the relayout.
+        if (this.alignment != resolved) {
+            this.alignment = resolved;
+            refreshLayout();
+        }
+    }
+
+    /**
+     * 获取行内对齐方式
+     **/
+    public int getAlignment() {
+        return alignment;
+    }
+
 }
